The three public create methods on FactoryProvider accept a provider of any type. Called directly on one whose type belongs to another kind of binding, each runs its fallback branch and tries to build something unrelated, so the failure, if any, says nothing about the real mistake. Such a call should fail at once with an IllegalStateException naming the offending type. Types each method rightly builds must behave as today.

createRepository, createCache and createViewModelFactory are public, and each switches on the type field fixed at construction. Each also uses its default branch for a real binding, and that is the cause of the problem: the default cannot tell its own type from a foreign one. The method comments admit it. A foreign type in createRepository ends up casting module to IxrerexModule, anything other than 18 in createCache runs the options branch, and any unlisted type in createViewModelFactory runs the default. If the module class does not fit, the result is a ClassCastException about a class the caller never mentioned. If it happens to fit, execution goes further into the wrong branch.

Take a provider built with type 6, as the deals list component does with its notifications module. Calling createViewModelFactory on it today matches none of 24 to 26 and falls into the default as if it were type 27. With a range check in front, the same call throws IllegalStateException with the text "type 6 is not a view model factory binding". Likewise, createCache on a type 21 provider runs the options branch today, and afterwards reports "type 21 is not a cache binding". A type 21 provider asked for createRepository passes the check and still reaches the default branch, which is the right one for it.

I want the check at the top of each method, before the switch. Giving the last type an explicit case and making the default throw would also work, but it reshuffles branches that are correct and touches more of the file for the same outcome. Making the methods private would close the hole too, yet other code may call them directly, and a correct direct call should keep working. Checking first also means that neither the module cast nor a provider call happens for a foreign type, so nothing is constructed on the way to the failure.

The accepted sets have to be exact. Repositories are 3 to 15 plus 19 and 21, so 16, 17, 18 and 20 must be refused even though they sit close by. Caches are 18 and 20 but not 19. View model factories are 24 to 27 inclusive. These should be exactly the types get() routes to each method, so callers going through get() should see no difference; I will compare the sets with its switch. The visible change is for direct calls with a foreign type, which now always get IllegalStateException instead of a cast failure or an unrelated object. The method comments describe the old fallback and have to be corrected along with it.

A test should use providers that record whether they were asked. For each method it should try the types just outside the accepted set, such as 2, 16, 20 and 22 for repositories, and assert both the exception and that neither provider was touched. It should also pin that 21, 20 and 27 still build through their default branches, since a slip in the bounds would most easily hit those.

@@ -248,10 +248,15 @@
     }
 
     /**
-     * Public and switched on the same type field. A direct call with a type not listed here
-     * reaches the default branch and casts module to IxrerexModule.
+     * Public and switched on the same type field. Builds types 3–15, 19 and 21 only, with 21 on
+     * the default branch; a direct call with any other type throws IllegalStateException before
+     * module is cast or a provider is asked.
      */
     public final ServiceSet createRepository() {
+        boolean repositoryType = (type >= 3 && type <= 15) || type == 19 || type == 21;
+        if (!repositoryType) {
+            throw new IllegalStateException("type " + type + " is not a repository binding");
+        }
         // Branches differ in module class and in ProviderPair's argument order: types 3, 7, 8, 11,
         // 13, 14 and 15 pass the network source first, while 4, 5, 6, 9, 10 and 12 pass the Cache
         // first; types sharing a layout are told apart by the trailing int.
@@ -391,10 +396,14 @@
     }
 
     /**
-     * Only types 18 and 20 reach this method through get(); a direct call with any type other than
-     * 18 runs the options branch.
+     * Only types 18 and 20 reach this method through get(), with 20 on the default branch; a
+     * direct call with any other type throws IllegalStateException before module is cast or a
+     * provider is asked.
      */
     public final Cache createCache() {
+        if (type != 18 && type != 20) {
+            throw new IllegalStateException("type " + type + " is not a cache binding");
+        }
         switch (type) {
             case 18:
                 OfferDataModule offerDataModule = (OfferDataModule) module;
@@ -431,10 +440,14 @@
 
     /**
      * Each branch pairs one use case with a SchedulerProvider in a FeedbackViewModelFactory, told
-     * apart by the trailing int 4 to 7; types 24–26 have explicit cases, and 27 or any other
-     * direct call runs the default.
+     * apart by the trailing int 4 to 7; types 24–26 have explicit cases, and 27 runs the default.
+     * A direct call with any other type throws IllegalStateException before module is cast or a
+     * provider is asked.
      */
     public final androidx.lifecycle.ViewModelProvider.Factory createViewModelFactory() {
+        if (type < 24 || type > 27) {
+            throw new IllegalStateException("type " + type + " is not a view model factory binding");
+        }
         switch (type) {
             case 24:
                 NotificationsModule notificationsModule = (NotificationsModule) module;
